The seven preset colour buttons on the colour screen always send the same fixed colours. Someone who has found a shade they like on the wheel and brightness bar cannot keep it, and has to find it again by hand each time. Make it possible to save the current colour onto any preset by long-pressing it, so that a normal tap on that button afterwards sends the saved colour. Saved colours should survive restarting the app. There should also be a simple way to put a preset back to its original colour. A plain tap should keep working exactly as it does today.

Today each of the seven preset cases in onViewClicked has its colour hard-wired. For example, button_01 reads getResources().getColor(R.color.red), and button_07 reads R.color.purpler. Each case then passes that colour to sendButtonColor and moves colorPicker and colorSeekBar to it. Nothing stores a user-chosen colour against a preset, so the presets can only ever be the seven resource colours. The wheel and bar results live only in mainActivity.mColor, which the next change overwrites.

I want the presets to become slots. Each slot holds either a colour saved by the user or, when nothing is saved, the resource colour it uses now. A long press saves into the slot. That gesture does not compete with the existing tap, and ButterKnife, which the class already uses for @OnClick, supports it through @OnLongClick. I have to return true from the long-click method so the press counts as handled. Otherwise Android would also deliver a normal click when the finger lifts, and a save would immediately send the preset as well.

The saved colours should survive the fragment and the process. The fragment is probably recreated each time the colour page is shown. SharedPreferences, obtained through mainActivity.getSharedPreferences with Context.MODE_PRIVATE, is the lightest store that meets this, and it only needs standard Android imports. I store one int per slot under a key made from a fixed prefix and the slot index. An absent key means "use the default". I check for it with contains rather than a sentinel value, because any int, including 0, could in principle be a real colour.

Which colour does a long press save? The wheel listener, the brightness listener and sendButtonColor all write into mainActivity.mColor, so that field already holds the colour the user last chose, at the brightness the bar gave it. There are two cases where it does not describe what the bulb shows. The first is when mainActivity.Progress is non-zero, because the white bar was used last. The restore code in onViewCreated reads Progress the same way. The second is when mColor has zero red, green and blue, the same case the custom button treats as "no colour" and the restore step skips. Saving black into a preset would be useless. So in those two cases the long press removes the slot's saved value instead, which gives the reset path the task asks for without needing another control. On success I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. There is no string resource I could use for a toast here, and I do not want to change the buttons' backgrounds because I cannot be sure how the layout draws them.

For the tap path I considered folding the seven cases into one lookup branch. That would be shorter, but it would reorder the switch and touch more lines than the feature needs. Instead I keep every case as it is and swap only the colour source, getResources().getColor(R.color.X), for a helper call that takes the slot index from 0 to 6. The helper reads the preference when one is stored and otherwise returns the same resource colour as today. So with no saved colours, every tap sends exactly what it sends now. The comment above the cases changes to say the colour comes from the slot.

To connect button ids to slots I add two parallel static arrays. One holds the seven button ids in order. The other holds the seven default colour resources in the same order, so the fallback stays next to the id it belongs to. The long-click method uses a small index lookup over the id array and returns false for an id it does not know, which cannot happen with the annotation's id list but keeps the method honest.

The existing null-manager dialog stays where it is, so tapping a preset with no bulb connected still shows the error. Saving does not need a bulb, because it only writes a preference, so the long-press handler has no such check. That is deliberate: a user can arrange their presets before connecting.

Examples. Suppose the user drags the wheel to a colour with R=0, G=255, B=128 at full alpha, so mColor is 0xFF00FF80 and Progress is 0, and then long-presses button_03. Today nothing happens beyond a normal click once the finger lifts, which sends whatever R.color.yellow is. With the change, the value 0xFF00FF80 is stored under the key for slot 2 and the button vibrates. A later tap on button_03 goes through sendButtonColor with that colour. It packs R, then B, then G, giving (0 << 16) + (128 << 8) + 255 = 0x80FF, sent with mode 0x50, and the wheel and bar move to the saved colour.

Second case: the user then moves the white bar so Progress becomes 127, and long-presses button_03 again. Because Progress is non-zero, the slot's key is removed. The next tap sends R.color.yellow again, exactly as the current code would.

Things that must not change are unaffected: onViewClicked keeps its name and signature, so the binding class that calls target.onViewClicked still compiles. That binding class is probably produced by the ButterKnife processor and will pick up the new long-click method on the next build. The mode buttons, the send gate, sendButtonColor and the white bar are untouched. No command sent to the bulb changes format. Only which colour a preset carries can differ, and only after the user saves one.

Edge cases. A saved colour may carry an alpha other than 0xFF if mColor ever has one, but sendButtonColor only extracts red, green and blue, so alpha never reaches the bulb. The wheel's setColor receives the full int exactly as the old resource colours did. getPresetColor uses mainActivity, which is set in onCreateView before any click or long-click can arrive. Saving a colour identical to the default still writes the key, which is harmless.

A test should pin down three things. With an empty preference file, each of the seven buttons sends its resource colour unchanged. After a long press with a non-black mColor and Progress 0, a tap on that button sends the packed value of the saved colour and moves the wheel to it, and the value survives recreating the fragment. A long press while Progress is non-zero, or while mColor is black, clears the slot back to its default. It should also check that a long press never triggers a send on its own.

@@ -9,11 +9,14 @@
  */
 package com.jalbebex.smartbulb;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.actions.ibluz.manager.BluzManager;
@@ -49,6 +53,17 @@
     private int key = BluzManager.buildKey(4, 0x83);
 
     Unbinder unbinder;
+
+    /**
+     * Preset slots in button order. A slot sends the colour saved by a long press on its button,
+     * or, when none is saved, the colour resource at the same position.
+     */
+    private static final int[] PRESET_BUTTON_IDS = {R.id.button_01, R.id.button_02, R.id.button_03,
+            R.id.button_04, R.id.button_05, R.id.button_06, R.id.button_07};
+    private static final int[] PRESET_DEFAULT_COLORS = {R.color.red, R.color.orange, R.color.yellow,
+            R.color.green, R.color.cyan, R.color.blue, R.color.purpler};
+    private static final String PRESET_PREFS = "color_presets";     //保存自定义预设颜色的文件名
+    private static final String PRESET_KEY = "preset_";
 
     private boolean isRetention = false;      //点击拾色器过程中会有数据保留，这时候的数据避免丢失，记录在本fragment中
     private boolean canSend = false;       //当前时间是否可以发送数据
@@ -205,47 +220,48 @@
                     .show();
         } else {
             switch (view.getId()) {     //如果当前模式蓝牙灯泡已连接，可以执行相应的命令
-                // Each preset sends first, then moves the wheel and the brightness bar to the
-                // colour. Neither view's setColor calls its listener, so the colour goes out once,
-                // and the send also closes the gate until the next tick.
+                // Each preset sends its slot's colour (saved by a long press, or the default)
+                // first, then moves the wheel and the brightness bar to it. Neither view's
+                // setColor calls its listener, so the colour goes out once, and the send also
+                // closes the gate until the next tick.
                 case R.id.button_01:
-                    int color_01 = getResources().getColor(R.color.red);
+                    int color_01 = getPresetColor(0);
                     sendButtonColor(color_01);
                     colorPicker.setColor(color_01);
                     colorSeekBar.setColor(color_01);
                     break;
                 case R.id.button_02:
-                    int color_02 = getResources().getColor(R.color.orange);
+                    int color_02 = getPresetColor(1);
                     sendButtonColor(color_02);
                     colorPicker.setColor(color_02);
                     colorSeekBar.setColor(color_02);
                     break;
                 case R.id.button_03:
-                    int color_03 = getResources().getColor(R.color.yellow);
+                    int color_03 = getPresetColor(2);
                     sendButtonColor(color_03);
                     colorPicker.setColor(color_03);
                     colorSeekBar.setColor(color_03);
                     break;
                 case R.id.button_04:
-                    int color_04 = getResources().getColor(R.color.green);
+                    int color_04 = getPresetColor(3);
                     sendButtonColor(color_04);
                     colorPicker.setColor(color_04);
                     colorSeekBar.setColor(color_04);
                     break;
                 case R.id.button_05:
-                    int color_05 = getResources().getColor(R.color.cyan);
+                    int color_05 = getPresetColor(4);
                     sendButtonColor(color_05);
                     colorPicker.setColor(color_05);
                     colorSeekBar.setColor(color_05);
                     break;
                 case R.id.button_06:
-                    int color_06 = getResources().getColor(R.color.blue);
+                    int color_06 = getPresetColor(5);
                     sendButtonColor(color_06);
                     colorPicker.setColor(color_06);
                     colorSeekBar.setColor(color_06);
                     break;
                 case R.id.button_07:
-                    int color_07 = getResources().getColor(R.color.purpler);
+                    int color_07 = getPresetColor(6);
                     sendButtonColor(color_07);
                     colorPicker.setColor(color_07);
                     colorSeekBar.setColor(color_07);
@@ -301,6 +317,30 @@
     }
 
     /**
+     * A long press on a preset saves the current colour into that slot, so later clicks send it.
+     * When no colour is current (the white level was set last, or the stored colour has zero
+     * RGB) the slot goes back to its default colour instead. Nothing is sent, and no bulb is
+     * needed. Returning true keeps the press from also counting as a click.
+     */
+    @OnLongClick({R.id.button_01, R.id.button_02, R.id.button_03, R.id.button_04, R.id.button_05, R.id.button_06, R.id.button_07})
+    public boolean onPresetLongClicked(View view) {
+        int index = presetIndexOf(view.getId());
+        if (index < 0) {
+            return false;
+        }
+        int color = mainActivity.mColor;
+        SharedPreferences.Editor editor = getPresetPreferences().edit();
+        if (mainActivity.Progress != 0 || (Color.red(color) == 0 && Color.green(color) == 0 && Color.blue(color) == 0)) {
+            editor.remove(PRESET_KEY + index);      //当前没有自定义颜色，恢复该按钮的默认颜色
+        } else {
+            editor.putInt(PRESET_KEY + index, color);       //将当前颜色保存到该按钮
+        }
+        editor.apply();
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * With no bulb connected (MainActivity.mBluzManager null) the colour is only kept, not sent.
      * Resetting Progress to 0 makes a later switch to custom resend this colour rather than the
      * white level. Clearing canSend holds further changes until the next tick.
@@ -328,4 +368,26 @@
         if (MainActivity.mBluzManager != null)
             MainActivity.mBluzManager.sendCustomCommand(key, result, 0x50, new byte[0]);
     }
+
+    //获取预设按钮的颜色：有保存的颜色时返回保存的颜色，否则返回默认颜色
+    private int getPresetColor(int index) {
+        SharedPreferences prefs = getPresetPreferences();
+        if (prefs.contains(PRESET_KEY + index)) {
+            return prefs.getInt(PRESET_KEY + index, 0);
+        }
+        return getResources().getColor(PRESET_DEFAULT_COLORS[index]);
+    }
+
+    private int presetIndexOf(int viewId) {
+        for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+            if (PRESET_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getPresetPreferences() {
+        return mainActivity.getSharedPreferences(PRESET_PREFS, Context.MODE_PRIVATE);
+    }
 }
